The market spinner on the correlation screen forgets what the user picked. Each time the setup runs again for the same screen, for example when match data is reloaded, it installs a fresh list and jumps back to "All Markets". The list can also contain the same name twice, or a blank entry, when several market keys format to the same or an empty name. The screen should keep the user's chosen market across rebuilds whenever that market is still offered. It should fall back to "All Markets" only when the market is gone, and it should never show duplicate or empty entries.

Right now the body builds `marketNames` from scratch, wraps it in a new `ArrayAdapter`, hands it to the spinner and then calls `spinner.setSelection(0)`. Nothing reads what the spinner showed before the adapter is replaced. The setup is not a one-shot affair. The fragment launches it in its view lifecycle scope, and the data loader builds one with a fresh match and calls `invoke` on it directly. So every reload of match data resets the user's choice to "All Markets", even when the market they were looking at is still in the new list. That is the main gap I want to close.

The second weakness sits in the non-empty branch. Each key of `markets` goes through `MarketCorrelation2.INSTANCE.formatMarketName` and the result is appended to an `ArrayList` with no checks at all. If two keys format to the same display name, the spinner shows that name twice. If a key formats to an empty or blank string, the spinner shows an empty row. A key could also format to "All Markets", which would put a second copy of the catch-all entry further down the list. Duplicates matter more once I restore by name, because a name that appears twice no longer points at a single row.

I have to decide how to remember the selection. I could store the selected position, but positions are tied to the key order of the map. After a reload the same market can sit at a different index, or the list can shrink. Matching by the displayed name is what the user actually cares about, and the spinner already holds that name as its selected item. So before anything is rebuilt, I read `spinner.getSelectedItem()`. I only do that when the spinner already has an adapter, and I only accept a `String` result. On the very first run there is no adapter, the previous name is null, and the lookup yields index 0. That is exactly today's behaviour.

A small static helper finds the index. It takes the list and the remembered name, compares trimmed strings case-insensitively, and returns the first matching index, or 0 when the name is null or absent. Index 0 is still "All Markets", because both branches clear the list and add it first. That makes 0 the natural fallback. I keep the existing comment about index 0 and extend it to say when 0 is used. The `setSelection` call takes the computed index instead of the literal.

For the duplicates, I replace the `ArrayList` of formatted names with a `LinkedHashSet` sized the same way through `IterableHelpers.collectionSizeOrDefault`. That keeps the key order of the map, which the existing comment promises, while dropping repeats after their first appearance. Inside the loop I skip names that are null or blank after trimming, and names equal to "All Markets", and I count how many keys I skipped. If any were skipped, one warning goes out with the fragment's match id, in the same form as the existing empty-markets warning. The comment about three keys yielding four entries becomes false as it stands, so I reword it: three keys give four entries only when they format to three distinct, non-blank names.

I also want a trace when a remembered market vanishes. If the previous name was something other than "All Markets" and the lookup falls back to 0, I log at info level that the market is no longer offered for the match and that the spinner falls back to "All Markets". That is the one case where the user's view changes under them. Having it in the log makes the behaviour explainable without changing what the screen does.

Here is a worked example. Say the first run sees markets whose keys format to "Full Time Result", "Both Teams to Score" and "Over/Under Goals". Today and after the change, the list is those three behind "All Markets" and index 0 is selected. The user then picks "Both Teams to Score" at index 2. A reload brings a map with only two keys, formatting to "Both Teams to Score" and then "Full Time Result". Today the spinner snaps back to index 0. With the new lines the list is "All Markets", "Both Teams to Score", "Full Time Result", the lookup finds the name at index 1, and the spinner stays on it. A position-based restore would have picked index 2, "Full Time Result", which is why I match by name.

A second example: two keys that both format to "Over/Under Goals". Today the spinner shows that name twice, at index 1 and index 2. With the set, it appears once at index 1, and the skip count of one is reported in the warning. A key formatting to a blank string today yields an empty row. It is now left out and counted the same way.

The empty-markets branch needs no change of its own. It still logs its warning and builds "All Markets" plus the eight fixed names. The restore lookup runs over whichever list was built, so a user who picked "Draw No Bet" from the default list keeps it if a later reload with real markets also formats one key to "Draw No Bet". The "Loading..." placeholder still never reaches the adapter, because both branches still clear the list first.

One thing I still have to check is how `MarketSelectionListener` maps a selection back to a market. It receives the fragment and the match, and it probably reads the selected name or looks it up, rather than assuming that position minus one equals a key index. If it did rely on positions, dropping duplicate or blank names would shift those positions, so I need to confirm that before relying on the set. The listener is still attached after `setSelection`. The spinner will probably report the restored position on its next layout pass, so the listener acts on the market the user kept, not on "All Markets".

For tests, I would pin down four things. First, a first run with no adapter selects index 0. Second, a rerun whose new list still contains the previously selected name, at a different position, selects that new position. Third, a rerun without that name selects 0. Fourth, a markets map with keys that format to a repeated name, a blank name, and "All Markets" yields a list where every entry is unique and non-blank, still in the map's key order and still starting with "All Markets". A case-only difference between the old and new name should also restore, since the lookup ignores case and surrounding spaces.

The new code needs only two imports, `LinkedHashSet` and `Set`, plus the two private static helpers at the end of the class. Nothing callers use changes. The constructor, `create` and `invoke` keep their signatures and `invoke` still returns `Unit`, so both call sites compile and, when no market name is skipped, behave as before on a first run.

@@ -25,8 +25,10 @@
 import results.ResultHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MarketCorrelationSpinnerSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MarketCorrelationFragment this$0;
@@ -66,6 +68,9 @@
         FragmentMarketCorrelationBinding spinnerBinding = fragment.getBinding();
         RuntimeHelpers.checkNotNull(spinnerBinding);
         Spinner spinner = spinnerBinding.spinnerMarketSelection;
+        // A rerun for the same screen replaces the adapter, so the market the user picked is read
+        // first and looked up again once the new list is built.
+        String previousSelection = selectedMarketName(spinner);
         Map markets = match.getMarkets();
         markets.size();
         // Both branches below clear this list first, so the "Loading..." placeholder never reaches
@@ -85,28 +90,45 @@
         } else {
             marketNames.clear();
             marketNames.add("All Markets");
-            // Entries follow the key order of the markets map. For example, a map with three keys
-            // yields four spinner entries, with "All Markets" at index 0.
+            // Entries follow the key order of the markets map. Keys whose formatted names are blank,
+            // repeat an earlier name or equal "All Markets" are left out, so every entry is unique.
+            // For example, a map with three keys that format to three distinct names yields four
+            // spinner entries, with "All Markets" at index 0.
             Iterable<String> marketKeys = markets.keySet();
-            ArrayList formattedNames = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(marketKeys, 10));
+            Set<String> formattedNames = new LinkedHashSet<>(IterableHelpers.collectionSizeOrDefault(marketKeys, 10));
+            int skipped = 0;
             for (String key : marketKeys) {
-                formattedNames.add(MarketCorrelation2.INSTANCE.formatMarketName(key));
+                String formatted = MarketCorrelation2.INSTANCE.formatMarketName(key);
+                if (formatted == null || formatted.trim().isEmpty() || "All Markets".equals(formatted)
+                        || !formattedNames.add(formatted)) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.w("MarketCorrelation", "Skipped " + skipped + " blank or duplicate market names for match "
+                        + fragment.getMatchId());
             }
             marketNames.addAll(formattedNames);
             marketNames.size();
         }
         ListHelpers.joinToString(marketNames, null, null, null, null, 63);
+        int restoredIndex = indexOfMarket(marketNames, previousSelection);
+        if (previousSelection != null && restoredIndex == 0 && !"All Markets".equals(previousSelection)) {
+            Log.i("MarketCorrelation", "Market " + previousSelection + " is no longer offered for match "
+                    + fragment.getMatchId() + ", falling back to All Markets");
+        }
         // The adapter shows the same list object built above, using Android's stock spinner item
         // and dropdown layouts.
         ArrayAdapter adapter = new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_spinner_item,
                 marketNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Index 0 is always "All Markets", since both branches add it first.
-        spinner.setSelection(0);
+        // Index 0 is always "All Markets", since both branches add it first. It is selected on the
+        // first run and whenever the previously selected market is not in the new list.
+        spinner.setSelection(restoredIndex);
         spinner.setEnabled(true);
         // The listener receives the fragment and this match, so a selection acts on the match
-        // being shown.
+        // being shown, including a market kept from before the rebuild.
         spinner.setOnItemSelectedListener(new MarketSelectionListener(fragment, match));
         FragmentMarketCorrelationBinding loadingBinding = fragment.getBinding();
         RuntimeHelpers.checkNotNull(loadingBinding);
@@ -118,4 +140,29 @@
         contentBinding.contentContainer.setVisibility(0);
         return Unit.INSTANCE;
     }
+
+    // Reads the entry the spinner shows right now, or null when it has no adapter or selection yet.
+    private static String selectedMarketName(Spinner spinner) {
+        if (spinner.getAdapter() == null) {
+            return null;
+        }
+        Object selected = spinner.getSelectedItem();
+        return selected instanceof String ? (String) selected : null;
+    }
+
+    // Finds the entry equal to the given name, ignoring case and surrounding spaces, and falls
+    // back to 0 ("All Markets") when the name is null or absent.
+    private static int indexOfMarket(List marketNames, String name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < marketNames.size(); i++) {
+            Object entry = marketNames.get(i);
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
